Sticker edits in the editor cannot be taken back. Deleting a sticker from the edit panel, clearing a text in the text dialog, or retyping a text all change the collage for good. One wrong tap loses work with no way back.

The editor should keep a bounded history of these text and sticker changes. The host screen should be able to undo and redo them and ask whether either is possible right now. The shown image must stay as it is. The history should survive recreation of the screen, and a new change should drop any redo steps.

Today every sticker change in this fragment is final. `onDelete` calls `mCollageView.removeSticker(sticker)` straight away. `onTextEdited` either removes the text sticker when the dialog returns a null text, calls `setText` on it, or adds a fresh `TextStickerDrawable`. Nothing records what the collage looked like before any of these. The only copies of the collage that exist are `lastCollageState` and the "collage_state" entry written in `onSaveInstanceState`. Both always hold the latest state, so they are no help for going back.

The fragment already has the two pieces an undo needs. `getCollageState()` returns a fresh Bundle copy of the collage, with the image uri and the stickers. `setImage(uri, bundle)` rebuilds the collage from such a bundle through `loadFromBundle`, then forces the image uri to the one given. Its own doc says the bundle's uri is replaced by the argument. So a snapshot taken before a change can be put back later with `setImage(currentImageUri, snapshot)`. That touches only the stickers, provided I know which uri is showing now. The fragment does not keep that uri today; it only hands it to `mCollageView.setImageUri`. I therefore add a `currentImageUri` field that `setImage` sets next to `processing`.

I take whole-collage snapshots rather than an inverse operation per change. With inverse operations, an undone delete would re-add the removed drawable through `addSticker`, which appends it. The text would come back on top of the others instead of at its old place. An undone text change would also need the old text kept somewhere. Snapshots keep order, position and text without knowing how each change works. They also persist easily, because a Bundle is Parcelable. The cost is that the image goes through `setImageUri` again on every undo. That sets `processing` to true until the loader's `onLoaded` calls `onImageLoaded`. Since Glide already holds the image, that wait should be short.

The history is two ArrayLists of Bundles, `undoStack` and `redoStack`, capped at `MAX_HISTORY` = 20 entries. A private `pushUndoState()` snapshots the collage before a change and drops the oldest entry past the cap. It clears the redo list, because a new change makes the undone ones unreachable, and it calls `refreshMenu()` so a host menu can enable its undo item. When there is no view, `getCollageState()` returns null and nothing is recorded.

The snapshot is taken in four spots. In `onTextEdited`, before a removal for a null text and before adding a new text sticker. For a retyped text, it is taken only when the new text differs from `sticker.text`, so confirming the dialog unchanged does not create an empty step. `setText` is still called in both cases, so the present behaviour of that branch stays. In `onDelete`, the snapshot comes right before `removeSticker`. Sticker drags and scaling are not recorded, since they reach the fragment only through the listener, if at all. They are carried inside the next snapshot, and an undo also rolls back any move made after the last recorded change. I accept that for a first version.

`undo()` first checks `UtilsCommon.isDead(this)`, as `onMenuAction` does, and then `canUndo()`. It takes a snapshot of the present collage onto the redo list, pops the last undo entry and restores it. `redo()` mirrors this and re-trims the undo list, though a redo can only refill it to a size it already had. Restoring goes through `setImage`, which also closes the edit panel, clears the focused sticker and calls `refreshAddButton` and `refreshMenu`. After that I call `plusEditor.onTextAddRemoved()`, because an undo can add or remove a text sticker just like the existing paths that call it. I also call `onStickersUpdated()` so subclasses react to the changed sticker set.

`loadFromBundle` probably notifies `stickerListener` on its own, judging by the comment in `onViewCreated` about when the listener is set. If so, a subclass may hear `onStickersUpdated` twice on an undo. It is a refresh hook, so hearing it twice should be harmless. Not hearing it at all would be worse.

`canUndo()` and `canRedo()` need a non-empty list and the same conditions that `onStickerTapped` already uses for editing. That means a view exists, `mCollageView.editable` is set and the fragment is not processing. So an undo cannot start while the image is still loading, and it cannot be repeated while its own reload is in progress. A host would call these from `refreshMenu()`, which now fires whenever the history changes. ResultFragment overrides `refreshMenu` and `onMenuAction`, so it can wire a menu item without this class knowing resource ids. I add no menu handling here, because this fragment has no menu of its own.

Persistence follows the existing pattern of `lastCollageState`. `onSaveInstanceState` writes both lists under "collage_undo" and "collage_redo" with `putParcelableArrayList`. `onCreate` reads them back with `getParcelableArrayList` when there is a saved state. These are new keys next to "collage_state", so older saved states still restore; they simply come back with an empty history. The lists live in the fragment, not the view, so they survive `onDestroyView`. After the view comes back, `onViewCreated` calls `setImage` again, which also restores `currentImageUri`. The bundles hold uris and sticker data rather than bitmaps, probably, so twenty of them should fit in a saved state.

`setImage` must not clear the history by itself, because restoring goes through it. It is also called by ResultFragment when it applies a new image together with the current collage, and the user would expect sticker undo to work across that. Snapshots do not pin the image, so an undo after an image change keeps the new image and only rolls back the stickers. For a subclass that loads an unrelated collage, I add a public `clearHistory()` that empties both lists and refreshes the menu.

An example shows the difference. Start with no stickers, and call that state s0. The user adds the text "Hi". Today that just appends a sticker; with the change, the undo list becomes [s0] first. The user then deletes "Hi" from the edit panel. Today the sticker is gone for good. Now the undo list becomes [s0, s1], where s1 has "Hi" at its position. `undo()` puts the empty collage on the redo list and restores s1, so "Hi" is back at the same place. A second `undo()` restores s0. `redo()` then brings back s1. Any new text added at that point empties the redo list.

A second case covers retyping. Retyping "Hi" as "Hi" in the dialog records nothing and still calls `setText`. Retyping it as "Hello" records one step, and a single `undo()` shows "Hi" again.

Callers keep what they get today. No existing signature changes, and `setImage`, `getCollageState`, `isProcessing` and the listener methods behave as before, apart from the snapshot taken ahead of a change. `PlusEditor` still builds with `new PlusEditor(this)` and reads `isProcessing()`.

Tests should pin down several things. After a delete and an undo, the same sticker count and order come back. A redo entry disappears after a new change. Unchanged text adds no step. The lists never exceed twenty entries, and the oldest entry is the one dropped. `canUndo()` is false while `processing` is true or when the collage is not editable. The history survives a save and restore cycle of the instance state.

@@ -27,6 +27,8 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+
 /**
  * Base of the screens that show a result in a CollageView and let the user put text stickers on
  * it. The view comes from the subclass (stckr_fragment_abs_editor or a layout with the same ids);
@@ -44,6 +46,14 @@
     public boolean processing;
     /** The collage as it was when the view was last destroyed or restored, kept for saving. */
     private Bundle lastCollageState;
+    /** How many sticker changes can be taken back. */
+    private static final int MAX_HISTORY = 20;
+    /** Collage states before each text or sticker change, the latest last. */
+    private final ArrayList<Bundle> undoStack = new ArrayList<>();
+    /** Collage states that were undone, the latest undone last. */
+    private final ArrayList<Bundle> redoStack = new ArrayList<>();
+    /** The image shown now; undo and redo keep it and only bring the stickers back. */
+    private Uri currentImageUri;
 
     /**
      * Loads the collage images with the signature of getCacheKey (the default one when it is
@@ -100,6 +110,14 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null) {
             lastCollageState = savedInstanceState.getBundle("collage_state");
+            ArrayList<Bundle> undo = savedInstanceState.getParcelableArrayList("collage_undo");
+            if (undo != null) {
+                undoStack.addAll(undo);
+            }
+            ArrayList<Bundle> redo = savedInstanceState.getParcelableArrayList("collage_redo");
+            if (redo != null) {
+                redoStack.addAll(redo);
+            }
         }
     }
 
@@ -138,6 +156,8 @@
         if (state != null) {
             outState.putBundle("collage_state", state);
         }
+        outState.putParcelableArrayList("collage_undo", undoStack);
+        outState.putParcelableArrayList("collage_redo", redoStack);
     }
 
     @Override
@@ -163,6 +183,7 @@
         closeEditPanel();
         mCollageView.loadFromBundle(collage);
         processing = imageUri != null;
+        currentImageUri = imageUri;
         mCollageView.setImageUri(imageUri);
         refreshAddButton();
         refreshMenu();
@@ -193,6 +214,79 @@
 
     public boolean isProcessing() {
         return processing;
+    }
+
+    /**
+     * Remembers the collage as it is now, before a text or sticker change, so that undo can bring
+     * it back. A new change makes the undone ones unreachable.
+     */
+    private void pushUndoState() {
+        Bundle state = getCollageState();
+        if (state == null) {
+            return;
+        }
+        undoStack.add(state);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        refreshMenu();
+    }
+
+    /** True when there is a sticker change to take back and the collage can take it now. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() && canRestoreCollage();
+    }
+
+    /** True when there is an undone sticker change to redo and the collage can take it now. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty() && canRestoreCollage();
+    }
+
+    private boolean canRestoreCollage() {
+        return mCollageView != null && mCollageView.editable && !isProcessing();
+    }
+
+    /** Takes back the last text or sticker change; the image stays the one shown now. */
+    public void undo() {
+        if (UtilsCommon.isDead(this) || !canUndo()) {
+            return;
+        }
+        Bundle current = getCollageState();
+        Bundle previous = undoStack.remove(undoStack.size() - 1);
+        if (current != null) {
+            redoStack.add(current);
+        }
+        restoreCollage(previous);
+    }
+
+    /** Makes the last undone text or sticker change again. */
+    public void redo() {
+        if (UtilsCommon.isDead(this) || !canRedo()) {
+            return;
+        }
+        Bundle current = getCollageState();
+        Bundle next = redoStack.remove(redoStack.size() - 1);
+        if (current != null) {
+            undoStack.add(current);
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.remove(0);
+            }
+        }
+        restoreCollage(next);
+    }
+
+    /** Forgets all sticker changes, e.g. when a subclass shows an unrelated collage. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        refreshMenu();
+    }
+
+    private void restoreCollage(Bundle state) {
+        setImage(currentImageUri, state);
+        plusEditor.onTextAddRemoved();
+        onStickersUpdated();
     }
 
     /** The editor has no tutorial of its own; a host with one returns true. */
@@ -253,12 +347,17 @@
                 ? mCollageView.stickers.get(stickerIndex) : null;
         if (sticker instanceof TextStickerDrawable) {
             if (text == null) {
+                pushUndoState();
                 mCollageView.removeSticker(sticker);
                 plusEditor.onTextAddRemoved();
             } else {
+                if (!text.equals(((TextStickerDrawable) sticker).text)) {
+                    pushUndoState();
+                }
                 ((TextStickerDrawable) sticker).setText(text);
             }
         } else if (text != null) {
+            pushUndoState();
             TextStickerDrawable textSticker = new TextStickerDrawable(getContext(), text);
             mCollageView.addSticker(textSticker);
             mCollageView.setFocusedSticker(textSticker);
@@ -319,6 +418,7 @@
         if (mCollageView == null) {
             return;
         }
+        pushUndoState();
         mCollageView.removeSticker(sticker);
         if (sticker instanceof TextStickerDrawable) {
             plusEditor.onTextAddRemoved();
